The teacher sign-up screen forgets everything it is given. If the user rotates the device after picking the student-card photo, the preview and the picked file are gone, so submit asks for the certificate again. If they tap back, or the app is closed before they submit, the typed name, school and photo are lost. They have to start over next time.

The form should survive recreation of the screen. It should also come back as the user left it on their next visit, until the server accepts it. A draft from one account must not appear for another.

Today the activity holds the picked photo only in memory. `file` starts null and is set only in onActivityResult, which also loads the preview with Glide. `selectList` is replaced there too, and it goes back to the picker as the preselection. There is no onSaveInstanceState and no onPause, so nothing about the form is written anywhere. The submit branch in onClick refuses to send while `file == null` and shows "请上传证书". After a rotation, `file` is null again and the image view is blank. The user has to pick the same photo a second time before the request can go out.

The text fields are a slightly different case. `mEdStudentcardName` and `mEdStudentcardStudentname` are LastInputEditText views with ids. That type probably extends EditText, so the framework probably restores their text on recreation by itself. So within a single session the missing piece is the photo and the picker state. Across sessions everything is lost: tapping the back arrow calls finish(), and the next time PostDiplomaActivity starts this screen every field is empty.

I want two layers. One is ordinary saved instance state for recreation. The other is a draft in the disk cache for when the screen is left and opened again. The class already reads the mobile number through CacheDiskStaticUtils.getString("mobile"), so the same utility class is the natural store. I only need its put and remove alongside getString, with no new dependency. I leave the existing "mobile" key untouched and only add new keys, so nothing the login flow stores changes meaning.

Why not use only the disk draft for both cases? The draft can hold only strings cheaply: the two texts and the absolute path of the photo. It cannot easily hold the picker's LocalMedia list. The instance state can, because LocalMedia is Parcelable and can go into the Bundle with putParcelableArrayList. On recreation that keeps the preselection the picker shows when it reopens. And why not use only instance state? It is discarded when the user finishes the screen, which is the case that loses the most typing. So onCreate reads the Bundle when one exists and otherwise reads the draft.

The draft is written in onPause unless a new `submitted` flag is set. onPause fires for every way of leaving: the back arrow, Home, and the picker opening, since the picker is its own activity. That is better than writing on each keystroke, and better than writing only in onDestroy, which may never run if the process is killed in the background. saveDraft stores the two texts as they stand, including empty strings. It stores the photo's absolute path when `file` is set and removes the stored path when it is not.

Restoring needs care about order. The restore call goes after setLoginColor in onCreate. The text-change listener from WorksSizeCheckUtil is then already attached to the name field, so setting the restored name probably fires it and shows `mIvStudentcardRight`, just as typing would. restoreDraft sets a field only when the stored string is non-null and not empty, so a missing or empty value leaves the layout as it is. I fix the onCreate comment so it says the refill comes last and why.

A stored photo path can go stale. The user may delete the image from the gallery. More relevant to this file, onResponse calls PictureFileUtils.deleteCacheDirFile on every reply, success or not. A path that pointed into the picker's cache, which is probably where camera shots and compressed copies live, may no longer exist after a failed attempt. A small helper, showPickedFile, sets `file` and loads the preview only if the path exists, and reports whether it did. restoreDraft removes the stored path when the helper returns false. `file` then stays null and submit asks for a new photo, instead of a multipart request being built from a missing file. The recreation path uses the same helper.

Clearing must happen exactly when the server accepts the form, meaning the "800" branch of onResponse. clearDraft sets `submitted` and removes all three keys. It has to run before startActivity for MainActivity, because starting that activity pauses this one, and onPause would otherwise write the just-cleared draft straight back. The activity is not finished there and stays below MainActivity. The flag therefore has to survive recreation as well, so it goes into the Bundle and is read back in restoreInstanceState. Otherwise a rotation after success would reset it to false, and the next pause would store a draft for a form that was already accepted. The error path does not clear anything: onError already leaves the fields and file in place, and the draft stays with them. I extend that comment to say so.

Several accounts may use one device, and a teacher's name and school should not be offered to someone else. draftKey appends the cached mobile number to each base key. If the mobile entry is missing, getString returns null and the key ends in "null". Those users would then share one draft, which I accept because the request itself already sends that same null as the mobile param.

Some comments become false and need fixing. The note on `file` says it is null until the picker returns; it can now also come from saved state or the draft. The note on `selectList` and the one inside setStudentCard say the previous pick is preselected. After a draft restore the list is empty, so nothing is preselected even though a photo shows. I say that in both places. The header comment at the top gets a sentence describing the saved state and the draft.

For example, suppose the current code has a name of "A", a school of "B" and a photo picked from the gallery, and the user rotates. The fields probably keep "A" and "B", but `file` is null, the preview is blank, and submit shows "请上传证书". With the new lines, onSaveInstanceState stores the photo's absolute path, the selection list and `submitted` = false. onCreate finds the Bundle, showPickedFile sees the file still exists, `file` is set again, and submit proceeds to setOkPost.

Second example: same form, but the user taps the back arrow and later returns. Today they get empty fields and no photo. With the new lines, onPause writes "A", "B" and the path under the three keys suffixed with the current mobile. The fresh onCreate has no Bundle, so restoreDraft refills both fields and the preview. If that photo has been deleted in the meantime, the fields still come back, the stored path is removed, and submit asks for a photo.

Tests should pin down several things. Recreation keeps `file` and `selectList`. Finishing and reopening refills the three values. A missing file on disk yields `file == null` and removes the stored path. A reply with code "800" leaves no keys behind, even though startActivity pauses the screen right after. After success and a recreation, pausing still writes nothing. A different cached mobile sees no draft. A non-800 reply or onError leaves the draft in place.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher sign up by sending a name, a school and a student-card photo to the server.
- * onCreate binds the views and wires the click handlers. Tapping the image opens a picture picker,
- * and its result comes back through onActivityResult, which sets file and shows the photo. The
- * submit button checks the two text fields and file in that order; then setOkPost sends a
- * multipart POST and reads the JSON reply, opening MainActivity when the code is "800". A separate
- * text-change listener shows or hides mIvStudentcardRight.
+ * onCreate binds the views, wires the click handlers and refills the form. Tapping the image opens
+ * a picture picker, and its result comes back through onActivityResult, which sets file and shows
+ * the photo. The submit button checks the two text fields and file in that order; then setOkPost
+ * sends a multipart POST and reads the JSON reply, opening MainActivity when the code is "800". A
+ * separate text-change listener shows or hides mIvStudentcardRight. The form is kept in the saved
+ * instance state across recreation and, whenever the screen is paused, as a draft in the disk
+ * cache keyed by the cached mobile number; the draft is dropped once the server accepts the form.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -70,10 +72,28 @@
     @BindView(R.id.iv_studentcard)
     ImageView mIvStudentcard;
     /**
-     * Null until a picture comes back from the picker, and submit refuses to send while it is
-     * null.
+     * Keys of the disk-cached draft. Each is joined with the cached mobile number by draftKey, so
+     * a draft left under one account is not offered to another.
+     */
+    private static final String KEY_DRAFT_NAME = "studentcard_draft_name";
+    private static final String KEY_DRAFT_SCHOOL = "studentcard_draft_school";
+    private static final String KEY_DRAFT_FILE = "studentcard_draft_file";
+    /**
+     * Keys of the saved instance state, read back when the activity is recreated.
+     */
+    private static final String KEY_STATE_FILE = "state_file";
+    private static final String KEY_STATE_SELECT = "state_select_list";
+    private static final String KEY_STATE_SUBMITTED = "state_submitted";
+    /**
+     * Null until a picture comes back from the picker or is restored from the saved state or the
+     * draft, and submit refuses to send while it is null.
      */
     private File file;
+    /**
+     * Set once the server answers "800", so onPause stops writing the draft that was just
+     * cleared. Kept in the saved state so a recreation after success does not reset it.
+     */
+    private boolean submitted;
     /**
      * Never assigned in this class, so both are 0 when passed to withAspectRatio. Cropping is
      * switched off in setStudentCard in any case.
@@ -87,7 +107,8 @@
     private int chooseMode = PictureMimeType.ofAll();
     /**
      * Holds the latest picker result and is passed back to the picker, which then shows it as
-     * already chosen.
+     * already chosen. It is kept across recreation, but a draft restored from the disk cache
+     * leaves it empty, since only the file path is stored there.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -96,13 +117,21 @@
         super.onCreate(savedInstanceState);
         // setContentView has to come before ButterKnife.bind, which looks the views up in the
         // inflated layout. setInit and setLoginColor use the bound fields, so they have to come
-        // after the bind.
+        // after the bind. The form is refilled last, once the text listener is in place, so the
+        // icon beside the name also follows restored text.
         setContentView(R.layout.activity_post_student_card);
         themeId = R.style.picture_white_style;
         ButterKnife.bind(this);
         setSystemBar(PostStudentCardActivity.this, true, R.color.colorffffff, true);
         setInit();
         setLoginColor();
+        if (savedInstanceState != null) {
+            // A recreation keeps what was on screen; the text fields come back through the
+            // framework, so only the photo, the picker state and the flag are read here.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void setInit() {
@@ -119,6 +148,30 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_STATE_FILE, file.getAbsolutePath());
+        }
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_STATE_SELECT, new ArrayList<LocalMedia>(selectList));
+        }
+        outState.putBoolean(KEY_STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Writes the draft each time the screen goes to the background or closes, including the back
+     * arrow and the picker opening, unless the server has already accepted the form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -209,8 +262,8 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.e("canshuerroe", e.toString());
-                        // On failure the dialog closes and a toast says so. The typed fields and
-                        // the picked file stay, so the user can submit again.
+                        // On failure the dialog closes and a toast says so. The typed fields, the
+                        // picked file and the draft stay, so the user can submit again.
                         closeLoadingDialog();
                         ToastUtils.showShort("服务器错误");
 
@@ -223,7 +276,8 @@
                         closeLoadingDialog();
                         Log.e("canshuresponse", response);
                         // The picker's cache directory is cleared on every reply, success or not,
-                        // before the body is read.
+                        // before the body is read. A draft path that pointed there is dropped by
+                        // restoreDraft once the file is gone.
                         PictureFileUtils.deleteCacheDirFile(PostStudentCardActivity.this);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -233,6 +287,9 @@
                             String state = jsonObject.getString("code");
                             if (state.equals("800")) {
                                 ToastUtils.showShort("上传成功");
+                                // The draft goes before MainActivity opens, because starting it
+                                // pauses this screen and onPause would otherwise write it back.
+                                clearDraft();
                                 // This activity is not finished here, so it stays below
                                 // MainActivity on the back stack.
                                 startActivity(new Intent(PostStudentCardActivity.this, MainActivity.class));
@@ -272,12 +329,97 @@
     }
 
     /**
+     * Draft keys carry the cached mobile number, so each account on the device has its own draft.
+     */
+    private String draftKey(String key) {
+        return key + "_" + CacheDiskStaticUtils.getString("mobile");
+    }
+
+    /**
+     * Stores the two text fields and the path of the picked photo. An empty field is stored as an
+     * empty string; with no photo picked the stored path is removed.
+     */
+    private void saveDraft() {
+        CacheDiskStaticUtils.put(draftKey(KEY_DRAFT_NAME), mEdStudentcardName.getText().toString());
+        CacheDiskStaticUtils.put(draftKey(KEY_DRAFT_SCHOOL), mEdStudentcardStudentname.getText().toString());
+        if (file != null) {
+            CacheDiskStaticUtils.put(draftKey(KEY_DRAFT_FILE), file.getAbsolutePath());
+        } else {
+            CacheDiskStaticUtils.remove(draftKey(KEY_DRAFT_FILE));
+        }
+    }
+
+    /**
+     * Refills the form from the draft when the screen opens fresh. Empty or missing values leave
+     * the fields as the layout has them. A stored photo that no longer exists is dropped, so
+     * submit asks for a new one.
+     */
+    private void restoreDraft() {
+        String name = CacheDiskStaticUtils.getString(draftKey(KEY_DRAFT_NAME));
+        if (name != null && !name.equals("")) {
+            mEdStudentcardName.setText(name);
+        }
+        String school = CacheDiskStaticUtils.getString(draftKey(KEY_DRAFT_SCHOOL));
+        if (school != null && !school.equals("")) {
+            mEdStudentcardStudentname.setText(school);
+        }
+        String path = CacheDiskStaticUtils.getString(draftKey(KEY_DRAFT_FILE));
+        if (path != null) {
+            if (!showPickedFile(path)) {
+                CacheDiskStaticUtils.remove(draftKey(KEY_DRAFT_FILE));
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo, the picker selection and whether the form was already accepted after
+     * the activity is recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        submitted = savedInstanceState.getBoolean(KEY_STATE_SUBMITTED, false);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_STATE_SELECT);
+        if (saved != null) {
+            selectList = saved;
+        }
+        String path = savedInstanceState.getString(KEY_STATE_FILE);
+        if (path != null) {
+            showPickedFile(path);
+        }
+    }
+
+    /**
+     * Sets file to the given path and shows it, but only when the file still exists. Returns
+     * whether it did.
+     */
+    private boolean showPickedFile(String path) {
+        File picked = new File(path);
+        if (!picked.exists()) {
+            return false;
+        }
+        file = picked;
+        Glide.with(PostStudentCardActivity.this).load(file).into(mIvStudentcard);
+        return true;
+    }
+
+    /**
+     * Removes the whole draft once the server accepts the form, and stops onPause from writing
+     * it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        CacheDiskStaticUtils.remove(draftKey(KEY_DRAFT_NAME));
+        CacheDiskStaticUtils.remove(draftKey(KEY_DRAFT_SCHOOL));
+        CacheDiskStaticUtils.remove(draftKey(KEY_DRAFT_FILE));
+    }
+
+    /**
      * Opens the gallery picker in single-selection mode with the camera on, compression on and
      * cropping off. The chosen media comes back through onActivityResult.
      */
     public void setStudentCard() {
         // Request code CHOOSE_REQUEST must match the case in onActivityResult. Passing selectList
-        // preselects the previous pick when the picker reopens.
+        // preselects the previous pick when the picker reopens; after a draft restore the list is
+        // empty, so nothing is preselected even though the photo is shown.
         PictureSelector.create(PostStudentCardActivity.this)
                 .openGallery(chooseMode)
                 .theme(themeId)
